The detail screen of an info item gives the reader no way to pass on what it says: someone who wants to tell a colleague about an item has to retype its title, author and subtitle. Let a long press on any of these texts offer to send them, as plain text, through the phone's usual share chooser. What the screen itself displays must not change.

Today setContent writes the author line from the "Autor" option through R.string.by_author, looks up the title view, and ends by asking the database for the item's first image. None of the lines I am working in react to a touch on those texts or hand them to another app, so the only way to pass an item on is to copy it by hand. The content is already in reach: the InfoItem is a local in setContent, and its options are read through Utils.getValueFrom.

I use a long press on the texts themselves and not a new button or menu entry. A button would need a layout change, and a label would need a new string resource, while this gesture needs neither. The system chooser supplies its own heading when it gets a null title, so no text has to be translated. The listener goes on the title, author and subtitle views alike. If one of them is hidden for an item, it receives no touches, and any other one still works. I gather the views with listOfNotNull because author is only touched today when an "Autor" value exists, so a layout without that view would have gone unnoticed until now.

The shared author line should read the same as the one on screen. Instead of formatting it twice, I move the formatting into one private function that returns null when there is no "Autor". The screen still sets the text only for a non-null result, so an item without an author keeps whatever the view already holds. An empty "Autor" is also still formatted as before, and the shared text follows the screen in that.

Suppose the title is "Kidney diet", "Autor" is "Team A", "Subtitle" is "Basics", and by_author reads "By %s". At present the author view gets "By Team A", and these lines attach nothing to a long press. Afterwards the view still gets "By Team A", and a long press opens the chooser with three lines: "Kidney diet", "By Team A" and "Basics". With no "Autor" and an empty "Subtitle", the shared text is just "Kidney diet", because missing and blank parts are dropped before joining. If nothing is left, the handler returns false and no chooser opens. The title is shared even if the screen hides it, since an author line alone would tell the recipient little.

InformationTest opens this fragment with an "id" and a "theme", and neither the constructor nor those arguments change, so such callers carry on as they are. A test should pin down the joined text for an item with all three parts and for one with only a title, that the inner intent is ACTION_SEND with type text/plain, and that the author view reads as before. It still has to be checked that the inherited setContent puts no long press of its own on these views, because mine would replace it.

@@ -7,6 +7,7 @@
  */
 package pt.aldalor.encontrorenal2020.lists.small_rows_list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,9 +87,7 @@
         val author = rootView.findViewById<TextView>(R.id.author)
         // The author line is only written when the stored options hold "Autor"; otherwise the
         // layout's own text stays.
-        Utils.getValueFrom(item.optionsStored,"Autor")?.let {
-            author.text =  String.format(resources.getString(R.string.by_author), it)
-        }
+        authorLine(item)?.let { author.text = it }
 
         // Defining the title
         val titleText: TextView = rootView.findViewById(R.id.title_main)
@@ -117,6 +116,33 @@
         }
 
         App.instance.database.lookupFirstImageFor(item)
+
+        // A long press on any of the item's texts offers to share them. A hidden view receives no
+        // touches, so the remaining ones serve in its place.
+        listOfNotNull(titleText, author, subtitle).forEach { view ->
+            view.setOnLongClickListener { shareInfoTexts(item) }
+        }
+    }
+
+    // The author line as the screen shows it, or null when the stored options hold no "Autor".
+    private fun authorLine(item: InfoItem): String? =
+            Utils.getValueFrom(item.optionsStored,"Autor")?.let {
+                String.format(resources.getString(R.string.by_author), it)
+            }
+
+    // Opens the system chooser with the title, author and subtitle, one per line. Returns false,
+    // leaving the long press unhandled, when the item has no text to share.
+    private fun shareInfoTexts(item: InfoItem): Boolean {
+        val shareText = listOfNotNull(
+                item.title, authorLine(item), Utils.getValueFrom(item.optionsStored,"Subtitle")
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun setBottomButtons(v: View) {
